Remote web deployment requests stage their resources in a per-request temp folder, but that folder is cleaned up only when the zipping step runs. If copying the server, application, template or upgrade files fails, the exception reaches the caller and the staged folder stays on disk. Each failed request leaves another copy of the server jars behind. When zipping or reading the archive fails, the error is logged and the caller silently gets a null archive. Staging for remote requests should always be cleaned up, and archive failures should be reported to the caller as an IOException.

Today `getApplicationByType` picks a folder with `getDirToZip(requestData)`. For a local server that folder is the requested destination. Otherwise it is a fresh path made of the temp dir, a random UUID and `ToDeployZip`. The method then copies the server and web application resources into it, and for a remote request it calls `getArchivedByteArray(dirToZip)`. That method zips the folder into an `archive.zip` beside it, reads the bytes, deletes the zip, and in its `finally` deletes the zipped folder and its parent. The comment there says a remote request never leaves temp files behind, but that only holds once the zipping step has been reached.

Every copy step before that can throw. `copyServer` declares IOException. The web application block even catches, logs and rethrows copy failures so that "no incomplete archive is returned". When that happens the exception leaves `getApplicationByType` before `getArchivedByteArray` runs, so nothing removes the UUID folder. Take a remote CREATE_WEB_APP request with a template name whose `common/css` folder cannot be copied. The application is copied into `<temp>/<uuid>/ToDeployZip/`, and then `copyTemplatesData` fails. The caller gets the IOException and the copied application stays in the temp directory indefinitely. A request that also creates a server leaves all the web-app lib and shared jars as well.

The second weakness is the error path of `getArchivedByteArray`. It catches IOException, logs it and falls through to `return null`. Its own closing comment says callers must handle a null archive. The workbench caller passes the result straight into `res.setFileContent(...)`, and `getApplicationByType` already declares IOException, so the caller is set up to handle failures. A failed zip still reaches it as an empty file content rather than as a failure. Returning null here is also indistinguishable from the normal local-server result, which returns null on purpose.

There is a smaller inconsistency in the same lifecycle. The staging folder is chosen from the `requestData` parameter, while the decision to return null or an archive reads `m_requestData.isLocalServer()`, and a comment warns that the two must agree. The single caller builds the packer with the same request object it then passes in, so they agree in practice. Still, if they ever disagreed, either a temp folder would be staged and never zipped or deleted, or the local destination would be zipped and deleted. Because I am tying cleanup to the local/remote decision, I want that decision read once. I will read it from the parameter, since that is what already drives the folder choice. The `m_requestData` field and the constructor stay as they are; the progress bar ID still comes from the constructor.

My approach is to separate staging from lifecycle. The body that copies server and web application resources moves unchanged into a private `stageResources` method, including the inner catch that logs and rethrows. `getApplicationByType` then becomes a small frame. It reads `isLocalServer` once, picks the folder, and in a `try` stages, reports "Updating archive files", and returns null or the archive. In a `finally` it removes the staging folder when the request is not local. That gives one place that owns the temp folder, whatever step fails.

I considered putting a catch-and-clean block around each copy call, or widening the existing inner catch. That would need the same cleanup in several places. It would also miss `copyServer`, which sits outside that inner try, and the zipping step. A single `finally` around the whole remote flow covers all of them. It also means `getArchivedByteArray` no longer needs its own deletion logic, so its `finally` goes away.

`getArchivedByteArray` becomes a plain "zip, read, delete zip" step that declares IOException. It keeps logging through `GXLog.exception`, matching how the web application copy failures are handled, and rethrows instead of returning null. On success it still deletes `archive.zip` itself right after reading it, so the disk copy goes early. The comment about the whole archive having to fit in the heap stays true. The zip path moves into a small `getArchiveFile` helper plus an `ARCHIVE_FILE_NAME` constant, because both zipping and cleanup need the same location. The helper builds `new File(new File(dirToZip).getParentFile(), "archive.zip")`. `dirToZip` ends with a separator, so the `File` drops it and its parent is the UUID folder. That is the same path the current code builds from `directory.getParent() + File.separator + "archive.zip"`, so the zip is still written beside the zipped folder and not inside it.

The new `deleteStagingFolder` does what the old `finally` did, and a little more. It runs `GXFileUtil.recursiveActionOnDirectory` with `GXFileUtil_1_2.DELETE_ACTION` on the staging folder, called the same way as now, but only if that folder exists. A request can fail before anything was copied, and I would rather not rely on the utility tolerating a missing directory. It then deletes a leftover `archive.zip` with `Files.deleteIfExists`, which matters when zipping succeeded but reading failed. Finally it removes the UUID folder. The old code's catch around the recursive call shows that call throws IOException. IOException from these calls is only logged as a warning with the same "Unable to delete folder" text. A cleanup problem must never replace the exception that actually failed the request, which matters most because this runs in a `finally`.

Removing the UUID folder uses plain `File.delete`, as today, so it only succeeds when the folder is empty. If the recursive action probably removes the staging folder itself, as the current sequence suggests, the parent is empty by then. If not, the new code logs a warning naming the request folder. The current code ignores the result of `directory.getParentFile().delete()`.

Local deployments must never be touched. There `dirToZip` is the user's destination, and deleting it would destroy the deployment just made. The `finally` guards on `!isLocalServer`. The local path still returns null after staging, and its copy failures still propagate exactly as before. Nothing about the staging folder layout changes: `work-temp`, `web-app-temp` and the CREATE_WEB_APP root placement all stay. The contents of the archive bytes are therefore identical for a successful remote request.

One edge case changes behaviour visibly. Suppose a remote request neither creates a server nor a web application. Nothing is copied, so `ToDeployZip` probably never exists, and zipping it probably fails. Today that is logged and the caller receives null. Afterwards the caller receives an IOException, and the empty UUID folder, which `getDirToZip` never created, is skipped by the existence check. That matches the goal of reporting archive failures rather than handing back a null archive. It is one difference a caller can observe besides the cleanup, and the task names it.

For the examples: the remote template failure above currently leaves `<temp>/<uuid>/ToDeployZip/` with the copied application. With the new frame, the IOException still reaches the caller unchanged, but the `finally` has already removed `ToDeployZip` and the UUID folder. For a remote CREATE_SERVER request where `Files.readAllBytes` fails after a successful zip, today the caller gets `setFileContent(null)` and the folder is deleted. Now the caller gets the IOException, the exception is logged once in `getArchivedByteArray`, and both the folder and the orphaned `archive.zip` are removed.

A test should pin down three things. First, a remote request whose template copy fails throws and leaves no UUID folder under the temp dir. Second, a remote request whose zipping fails throws IOException instead of returning null, and also leaves nothing behind. Third, a local request that fails mid-copy keeps whatever was written to its destination and still returns null on success. A successful remote request should still return non-empty bytes and leave the temp dir clean, as it does now.

@@ -24,6 +24,11 @@
 	private final Long m_progressBarID;
 	GXWebDeploymentResourcesRequest m_requestData;
 
+	/**
+	 * Name of the archive written beside the zipped folder of a remote request.
+	 */
+	private static final String ARCHIVE_FILE_NAME = "archive.zip";
+
 	public GXWebApplicationsResourcesPacker(Long progressBarID, GXWebDeploymentResourcesRequest requestData) {
 		m_progressBarID = progressBarID;
 		m_requestData = requestData;
@@ -32,15 +37,46 @@
 	/**
 	 * This method returns the resources according to the request type. If the is local server (request.isLocalServer()== true) then the
 	 * method will copy all resources according to the request type and will return null. Otherwise it will return a byte array of all
-	 * resources according the to request type.
+	 * resources according the to request type. For a remote request the resources are staged in a temporary folder that is removed
+	 * whether the archive is built or not.
 	 * 
 	 * @throws java.io.IOException
+	 *             if a resource cannot be copied or, for a remote request, the archive cannot be built
 	 */
 	public byte[] getApplicationByType(GXWebDeploymentResourcesRequest requestData) throws java.io.IOException {
 		GXServerContext serverContext = GXServerContext.instance();
 		String applinXHome = serverContext.getServerHomeDirectory();
+		// The staging folder and the returned value are both decided by the same request, so a
+		// local deployment never gets a temp folder and a remote one always gets its archive.
+		boolean isLocalServer = requestData.isLocalServer();
 		String dirToZip = getDirToZip(requestData);
 
+		try {
+			stageResources(requestData, applinXHome, dirToZip);
+
+			updateWork("Updating archive files");
+
+			// A local deployment writes straight into the destination folder and has nothing to
+			// return, so the caller gets null.
+			if (isLocalServer) {
+				return null;
+			}
+			return getArchivedByteArray(dirToZip);
+		} finally {
+			// A remote request stages into a temp folder of its own; it is removed on success and on
+			// any failure while copying or archiving. A local destination is never touched.
+			if (!isLocalServer) {
+				deleteStagingFolder(dirToZip);
+			}
+		}
+	}
+
+	/**
+	 * This method copies the server and/or web application resources required by the request type into the given folder.
+	 * 
+	 * @throws java.io.IOException
+	 */
+	private void stageResources(GXWebDeploymentResourcesRequest requestData, String applinXHome, String dirToZip) throws java.io.IOException {
 		GXWebDeploymentRequestType requestType = requestData.getRequestType();
 		if (requestType.isCreateServer()) {
 			updateWork("Archiving the server resources");
@@ -75,19 +111,6 @@
 				throw ex;
 			}
 		}
-
-		updateWork("Updating archive files");
-
-		// The local-server check reads the request given to the constructor, not the requestData
-		// parameter, so the two must agree on isLocalServer.
-		boolean isLocalServer = m_requestData.isLocalServer();
-		// A local deployment writes straight into the destination folder and has nothing to
-		// return, so the caller gets null.
-		if (isLocalServer) {
-			return null;
-		} else {
-			return getArchivedByteArray(dirToZip);
-		}
 	}
 
 	/**
@@ -112,17 +135,18 @@
 	}
 
 	/**
-	 * This method create the binary data of the archive. It zips the given folder, reads the archive into a buffer, deletes the archive
-	 * file and the zipped folder, and returns the buffer data.
-	 * 
+	 * This method create the binary data of the archive. It zips the given folder into an archive beside it, reads the archive into a
+	 * buffer, deletes the archive file and returns the buffer data. Removing the zipped folder is left to the caller.
+	 * 
+	 * @throws IOException
+	 *             if the archive cannot be written or read; the exception is logged before it is passed on
 	 * @see getDirToZip for data about when is it local or remote
 	 */
-	private static byte[] getArchivedByteArray(String dirToZip) {
-		File directory = new File(dirToZip);
+	private static byte[] getArchivedByteArray(String dirToZip) throws IOException {
 		try {
 			// The zip is written next to the folder being zipped, not inside it, so it is not
 			// archived into itself.
-			String zipFile = directory.getParent() + File.separator + "archive.zip";
+			String zipFile = getArchiveFile(dirToZip).getPath();
 			GXZipUtil.zipFolder(zipFile, dirToZip);
 			Path path = Paths.get(zipFile);
 			byte[] zipByteArray = Files.readAllBytes(path);
@@ -132,18 +156,38 @@
 			return zipByteArray;
 		} catch (IOException ex) {
 			GXLog.exception(GXWebApplicationsResourcesPacker.class, ex);
-		} finally {
-			// The zipped folder is deleted on both success and failure, so a remote request never
-			// leaves temp files behind.
-			try {
+			throw ex;
+		}
+	}
+
+	/**
+	 * The archive of a remote request is written into the request's own temp folder, beside the folder being zipped.
+	 */
+	private static File getArchiveFile(String dirToZip) {
+		return new File(new File(dirToZip).getParentFile(), ARCHIVE_FILE_NAME);
+	}
+
+	/**
+	 * This method removes the staging folder of a remote request together with the archive written beside it and the per-request temp
+	 * folder holding both. Failures are only logged, so they never hide the outcome of the request itself.
+	 */
+	private static void deleteStagingFolder(String dirToZip) {
+		File directory = new File(dirToZip);
+		File requestFolder = directory.getParentFile();
+		try {
+			// The request may fail before anything was copied, in which case there is no folder to delete.
+			if (directory.exists()) {
 				GXFileUtil.recursiveActionOnDirectory(directory, GXFileUtil_1_2.DELETE_ACTION);
-				directory.getParentFile().delete();
-			} catch (IOException ex) {
-				GXLog.warning(GXWebApplicationsResourcesPacker.class, "Unable to delete folder " + directory.getAbsolutePath());
-			}
-		}
-		// Reached only after an IOException was logged; callers must handle a null archive.
-		return null;
+			}
+			// An archive is left behind only when reading it failed after it was written.
+			Files.deleteIfExists(getArchiveFile(dirToZip).toPath());
+		} catch (IOException ex) {
+			GXLog.warning(GXWebApplicationsResourcesPacker.class, "Unable to delete folder " + directory.getAbsolutePath());
+		}
+		// Only an emptied request folder can be removed; anything left in it is reported.
+		if (requestFolder.exists() && !requestFolder.delete()) {
+			GXLog.warning(GXWebApplicationsResourcesPacker.class, "Unable to delete folder " + requestFolder.getAbsolutePath());
+		}
 	}
 
 	/**
